Zones and particle transfers can only be looked up by name across a whole accelerator enum. Code that already knows which accelerator it is dealing with cannot say so. If two accelerators share a name, it always gets the one declared first, and a name that belongs to a different accelerator is accepted without complaint.

We want to be able to find a zone or a particle transfer by name within one given accelerator. A name that accelerator does not have should be refused with an IllegalArgumentException mentioning both. The existing enum-wide lookups must keep behaving exactly as they do.

The zone search takes an accelerator enum class and a name, goes through every constant in declaration order, and within each constant goes through its zones. The first equal name wins. The comment above the loops already admits the consequence: a zone name shared by two accelerators resolves to the earlier constant's zone. The particle transfer search has the same two nested loops, so the same rule applies there.

That is reasonable when the caller has only a name. It is awkward when the caller also holds the accelerator, because the signature has no place for it. Two things go wrong. The later of two equally named zones cannot be reached at all through this search. And a zone of the wrong accelerator comes back as a normal result, so the caller has to compare afterwards, or forget to. I don't know whether any two accelerators really share a name today; that would have to be checked in the enums. The second problem needs no duplicates, though.

Take "TT40". Asking the enum-wide search with CernAccelerator.class gives SpsAcceleratorZone.TT40, and callers rely on that. Someone working on CernAccelerator.LHC who passes the same name gets that same SPS zone, because the LHC never enters the question. With a lookup scoped to CernAccelerator.LHC, only the LHC's own zones are compared. Presumably none of them is called TT40, so the call ends in an IllegalArgumentException reading "LHC doesn't have accelerator zone TT40", provided the constant prints as its identifier. In the other direction, "LHCRING" looked up among the transfers of CernAccelerator.LHC should give LhcParticleTransfer.LHCRING, the same object the enum-wide search returns for it.

I add one method for zones and one for transfers, each taking an Accelerator and a name. The parameter is the plain interface, not a type variable bound to an enum, because nothing in the search needs enum constants once the accelerator is known. Both return the first exact match in the order the accelerator lists its members, so matching stays case-sensitive: "lhcring" finds nothing in the scoped search either.

The obvious naming would be to overload the existing methods. I decide against it because Class and Accelerator are unrelated types, so any call with a literal null as first argument, say in a test of the argument checks, would stop compiling as ambiguous. The suffixed names findAcceleratorZoneOf and findParticleTransferOf avoid that and make it plain at the call site that the search is limited to one accelerator. I also leave the enum-wide methods with their own loops. Building them on the scoped ones would mean catching an exception for every accelerator that lacks the name, which is a poor way to express a walk.

The argument checks follow the pattern already used here: Assert.notNull for the accelerator and Assert.hasText for the name, with the same "Invalid ..." wording. The failure text differs from "Unknown accelerator zone: ..." on purpose. In a scoped search the name may be perfectly well known elsewhere, so the message has to say which accelerator lacks it. An accelerator without any zones or transfers falls straight through to that exception, as long as it returns an empty collection and not null, which is probably the case.

The comments need a little attention too. The summary at the top of the file should mention both scopes, and the notes inside the two enum-wide searches should point to the scoped lookup, since that is where a reader learns about the first-match rule and starts wondering how to get past it.

Tests should pin down a hit and a miss for each new lookup: a zone and a transfer found through their own accelerator, and the same names refused through a different one, with the accelerator and the name both in the message. A small stub enum whose two constants share a zone name would show the real gain, namely that the later constant's zone is now reachable while the enum-wide search still returns the earlier one.

@@ -2,7 +2,8 @@
  * Provides static lookups that resolve names to domain objects: beams, accelerator zones, particle
  * transfers, beam destination end points and named enum values. Each method first checks its
  * arguments with Assert. It then searches linearly and returns the first exact, case-sensitive
- * name match. A miss raises IllegalArgumentException, so no method returns null.
+ * name match. A miss raises IllegalArgumentException, so no method returns null. Zones and
+ * transfers can be searched across a whole accelerator enum or within a single accelerator.
  */
 package cern.accsoft.commons.domain.util;
 
@@ -43,7 +44,7 @@
 
         // Searches every accelerator constant in declaration order and, within each, its zones in
         // list order. The first match wins, so a zone name shared by two accelerators resolves to
-        // the earlier constant's zone.
+        // the earlier constant's zone. findAcceleratorZoneOf searches one accelerator only.
         for (T accelerator : acceleratorEnumClass.getEnumConstants()) {
             for (AcceleratorZone acceleratorZone : accelerator.getAcceleratorZones()) {
                 if (acceleratorZone.getName().equals(acceleratorZoneName)) {
@@ -54,11 +55,29 @@
         throw new IllegalArgumentException("Unknown accelerator zone: " + acceleratorZoneName);
     }
 
+    /**
+     * Looks only at the zones of the given accelerator, in list order, and returns the first whose
+     * name equals acceleratorZoneName exactly. A zone that only another accelerator has counts as
+     * missing and throws IllegalArgumentException.
+     */
+    public static AcceleratorZone findAcceleratorZoneOf(Accelerator accelerator, String acceleratorZoneName) {
+        Assert.notNull(accelerator, "Invalid accelerator: " + accelerator);
+        Assert.hasText(acceleratorZoneName, "Invalid accelerator zone name: " + acceleratorZoneName);
+
+        for (AcceleratorZone acceleratorZone : accelerator.getAcceleratorZones()) {
+            if (acceleratorZone.getName().equals(acceleratorZoneName)) {
+                return acceleratorZone;
+            }
+        }
+        throw new IllegalArgumentException(accelerator + " doesn't have accelerator zone " + acceleratorZoneName);
+    }
+
     public static <T extends Enum<T> & Accelerator> ParticleTransfer findParticleTransfer(Class<T> acceleratorEnumClass, String particleTransferName) {
         Assert.notNull(acceleratorEnumClass, "Invalid accelerator enum class: " + acceleratorEnumClass);
         Assert.hasText(particleTransferName, "Invalid particle transfer name: " + particleTransferName);
 
-        // The same walk as the zone search. For the transfer enums, getName is the constant
+        // The same walk as the zone search, with the same first-match rule. findParticleTransferOf
+        // searches one accelerator only. For the transfer enums, getName is the constant
         // identifier, so "SPSRING" matches while the description "SPS ring" does not.
         for (T accelerator : acceleratorEnumClass.getEnumConstants()) {
             for (ParticleTransfer particleTransfer : accelerator.getParticleTransfers()) {
@@ -68,6 +87,23 @@
             }
         }
         throw new IllegalArgumentException("Unknown particle transfer: " + particleTransferName);
+    }
+
+    /**
+     * Looks only at the particle transfers of the given accelerator, in list order, and returns the
+     * first whose name equals particleTransferName exactly. A transfer that only another
+     * accelerator has counts as missing and throws IllegalArgumentException.
+     */
+    public static ParticleTransfer findParticleTransferOf(Accelerator accelerator, String particleTransferName) {
+        Assert.notNull(accelerator, "Invalid accelerator: " + accelerator);
+        Assert.hasText(particleTransferName, "Invalid particle transfer name: " + particleTransferName);
+
+        for (ParticleTransfer particleTransfer : accelerator.getParticleTransfers()) {
+            if (particleTransfer.getName().equals(particleTransferName)) {
+                return particleTransfer;
+            }
+        }
+        throw new IllegalArgumentException(accelerator + " doesn't have particle transfer " + particleTransferName);
     }
 
     public static BeamDestinationEndPoint findBeamDestinationEndPoint(BeamDestination beamDestination, String endPointName) {
